During a remote recording meeting, the local camera and microphone can be started, but nothing on the meeting object turns them off again short of leaving the room. An agent who has to step away or take a call stays on air. Please let callers pause both at once while staying in the room, and later resume with whatever was running, including the same camera facing. Camera or microphone starts requested during a pause should wait until the resume. Callers should be able to tell whether a pause is active, and leaving the meeting must end it.

The meeting object offers startCameraPreview and startMicrophone, and each one passes its call straight to the TRTCCloud held by tx. Remote video has a matching pair, startRemoteView and stopRemoteView, but the local side has only the start half. The one nearby call that ends anything for the local user is leaveMeeting, which goes to tx.exitRoom and therefore gives up the room as well. A caller who wants silence and no picture for a minute has to reach around this class to the SDK.

The simplest answer would be two plain stop functions that mirror stopRemoteView. That closes the gap in the SDK calls, but it leaves every screen to remember whether the camera was on, which way it faced and whether the microphone was running. This class receives all of those requests, so it is the natural place to remember them. I therefore prefer one pauseLocalMedia and one resumeLocalMedia, backed by a small record of what the caller last asked for.

The record needs two values. cameraIsFront is a nullable Boolean, where null means that no preview was requested, and microphoneStarted is a plain flag. I do not want to keep the TXCloudVideoView. The header comment says that this is a process-wide object, so a stored view would keep its activity alive after the screen is gone. Instead, resumeLocalMedia takes the view as a parameter. This also suits a screen that was recreated during the pause, because it can pass its new view.

For the pause itself I choose stopLocalPreview and stopLocalAudio over muting. Muting would keep the capture running, whereas the purpose here is to take the devices off air, and an agent who answers a call probably needs the microphone to be free. Both stops run without consulting the record. Stopping something that is not running should be harmless in the SDK, and an unconditional stop cannot miss a camera that the record does not know about. The cost is that local audio and video frames probably cease during the pause, so any screen that analyses those frames has to expect that.

Start calls that arrive during a pause need a defined meaning. If they went through, a screen that restarts its preview in a lifecycle callback would silently put the agent back on air. So startCameraPreview and startMicrophone always update the record, but they reach the SDK only when isLocalMediaPaused is false. Take a caller who starts the front camera with startCameraPreview(true, view) and then, while the agent is away, calls startCameraPreview(false, view). Under the present lines the second call immediately becomes startLocalPreview(false, view). Under the new lines it sets cameraIsFront to false and sends nothing, and resumeLocalMedia(view) then sends startLocalPreview(false, view).

The ordinary path stays as it is. Without a pause, startCameraPreview(true, view) still results in startLocalPreview(true, view), and startMicrophone still starts local audio with TRTC_AUDIO_QUALITY_SPEECH. After a pause, resumeLocalMedia clears the flag first and then goes through these same two functions, so the audio quality is stated in one place only. If only the microphone was started, cameraIsFront is null and the resume starts no preview. A second pause or a resume without a pause returns at once, so a double tap on a button does no harm.

leaveMeeting has to forget all three values. The object survives from one meeting to the next, so a pause left over from the first meeting would hold back the camera and microphone of the second one, with no visible cause. I clear the values before calling tx.exitRoom rather than in its callback. A late callback could otherwise wipe the requests of a meeting that has begun in the meantime. The callback itself is passed on untouched, and wrapping the body in run keeps whatever type tx.exitRoom returns.

isLocalMediaPaused is readable from outside with a private setter, because a screen needs it to label its button correctly, for instance after being recreated. The header comment also needs attention: it says that camera and microphone calls go straight to the TRTCCloud, which is no longer true during a pause. The existing callers of login, enterMeeting, setDelegate and leaveMeeting need no adjustment, since none of those signatures take a new argument.

A test should record the calls that reach the TRTCCloud. It should pin down that a pause sends both stops once even when it is requested twice, and that a resume restores the last requested facing together with speech-quality audio. It should also check that a microphone-only session resumes without a preview, and that a start during a pause sends nothing until the resume. Finally, after a pause followed by leaveMeeting, isLocalMediaPaused should be false and the next startCameraPreview should go through immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide meeting object over the shared TXTRTCMeeting. login only validates and
  * stores the credentials; enterMeeting hands them to tx.enterRoom, so login has to succeed first.
- * Room events reach the Delegate stored on tx through setDelegate. Camera, microphone and remote
- * video calls go straight to tx's TRTCCloud.
+ * Room events reach the Delegate stored on tx through setDelegate. Remote video calls go straight
+ * to tx's TRTCCloud. Camera and microphone starts go there too, except during a pause: then they
+ * are only remembered until resumeLocalMedia.
  */
 package com.welremex.shdr_sdk.rtc.model.meeting
 
@@ -44,6 +45,19 @@
     private var userId: String? = null
     private var userSig: String? = null
 
+    /**
+     * The local media last asked for; cameraIsFront is null while no preview was. The view is not
+     * kept, since this object outlives the activity that owns it.
+     */
+    private var cameraIsFront: Boolean? = null
+    private var microphoneStarted = false
+
+    /**
+     * True from pauseLocalMedia until resumeLocalMedia or leaveMeeting.
+     */
+    var isLocalMediaPaused = false
+        private set
+
     fun login(sdkAppId: Int, userId: String?, userSig: String?, callback: (code: Int, msg: String) -> Unit) {
         // No server is contacted. For example, sdkAppId 0 or an empty userSig fails with -1 and
         // leaves earlier credentials in place.
@@ -70,17 +84,49 @@
         tx.enterRoom(sdkAppId, roomId, id, sig, callback)
     }
 
-    fun leaveMeeting(callback: (code: Int, msg: String) -> Unit) = tx.exitRoom(callback)
+    fun leaveMeeting(callback: (code: Int, msg: String) -> Unit) = run {
+        // This object serves the next meeting too, which must not start out paused.
+        cameraIsFront = null
+        microphoneStarted = false
+        isLocalMediaPaused = false
+        tx.exitRoom(callback)
+    }
 
-    fun startCameraPreview(isFront: Boolean, view: TXCloudVideoView) = tx.getmTRTCCloud().startLocalPreview(isFront, view)
+    fun startCameraPreview(isFront: Boolean, view: TXCloudVideoView) {
+        cameraIsFront = isFront
+        if (!isLocalMediaPaused) tx.getmTRTCCloud().startLocalPreview(isFront, view)
+    }
 
     /**
-     * Local audio starts at speech quality.
+     * Local audio starts at speech quality, during a pause only once it is resumed.
      */
-    fun startMicrophone() = tx.getmTRTCCloud().startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH)
+    fun startMicrophone() {
+        microphoneStarted = true
+        if (!isLocalMediaPaused) tx.getmTRTCCloud().startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH)
+    }
 
     fun startRemoteView(userId: String, view: TXCloudVideoView) =
         tx.getmTRTCCloud().startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view)
 
     fun stopRemoteView(userId: String) = tx.getmTRTCCloud().stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
+
+    /**
+     * Stops the local camera and microphone without leaving the room.
+     */
+    fun pauseLocalMedia() {
+        if (isLocalMediaPaused) return
+        isLocalMediaPaused = true
+        tx.getmTRTCCloud().stopLocalPreview()
+        tx.getmTRTCCloud().stopLocalAudio()
+    }
+
+    /**
+     * Starts again what was asked for before or during the pause. The preview is shown in view.
+     */
+    fun resumeLocalMedia(view: TXCloudVideoView) {
+        if (!isLocalMediaPaused) return
+        isLocalMediaPaused = false
+        cameraIsFront?.let { startCameraPreview(it, view) }
+        if (microphoneStarted) startMicrophone()
+    }
 }
